A live-room block loses its room list whenever it is passed to another screen or restored from saved state: the display fields and sentences arrive, but the list of rooms comes back null. A screen that plays one room therefore cannot offer the rooms beside it.

A block should arrive with all its rooms and remember which one is being viewed. Callers should be able to choose a room by id, move to the next or previous room that has a stream, and ask whether there is one. At either end the viewed room stays put. Replacing the list should keep the viewer on the same room if it is still there. The viewing position should stay out of JSON data.

The block holds two lists, content and sentences, but only one of them survives a Parcel. writeToParcel ends with writeStringList(sentences), and the constructor's last read is createStringArrayList. Nothing mentions content on either side, and the constructor's own comment gives the order as value, text, icon, url, then the sentence list. The two sides agree with each other, so nothing fails. The rooms just disappear.

That silence is the awkward part. A receiving screen gets a block whose titles and sentences look right and whose content is null, which it cannot tell apart from a block that never had any rooms. To let the viewer move from one room to its neighbour, the screen would have to get the list some other way and work out its own place in it.

So there are two needs with one purpose. The rooms have to travel, and the block has to know which of them is being viewed. Carrying the list alone would still leave every screen to pass an index beside the block and keep it right when the list changes. The block owns the list, so I want it to own the place in it as well.

For the transport I use writeTypedList and createTypedArrayList with ContentBean.CREATOR, which already exists and handles one entry at a time. These calls keep a null list null, as the string list calls do, and they also cope with a null entry. I append the new values after the sentences rather than putting content where the field is declared. The existing reads then keep their positions and only the tail is new.

The tail has to be symmetric. LiveKTVLabelEntity rebuilds its own list through createTypedArrayList with LiveKtvBean.CREATOR, so blocks sit one after another in the same Parcel. If one block read a single int fewer than it wrote, the next block would start in the wrong place. Both sides therefore handle content and then one int, and I update the order comment to say so.

How to remember the viewed room is the real choice. A bare index is the obvious form, but setContent can swap the list, and a caller holding the list may insert entries into it, after which the index points at a different room. A bare id survives both, but if the same id appears twice, stepping forward from the second occurrence would resolve to the first and loop. I hold a reference to the entry and look up its position when I need it. This relies on ContentBean comparing by identity, which is probably the case but worth checking.

A reference cannot go into a Parcel as it stands, because the rebuilt entries are new objects. I write its position instead, or minus one when no room is viewed, and the constructor picks the entry at that position from the list it has just read. If the viewed room has meanwhile left the list, the lookup gives minus one too, so the constructor never asks for a position that is not there.

setContent needs care because a refreshed list most likely holds fresh objects for the same rooms. After assigning the list I look for the id of the previously viewed room and adopt the new entry. If that room is gone, the block has no viewed room. I prefer that to guessing a neighbour, since the screen can see that the room has ended and decide what to do. A step forward from there begins at the top of the list.

Stepping skips entries whose live_url is null or empty, because landing on a room with nothing to play is useless to someone moving along. Choosing a room by id does not apply that rule: the caller has named a specific room and should get it. An unknown or null id returns false and leaves the viewed room alone. I do not wrap around at the ends. The step returns null and the position stays, and hasNextRoom and hasPreviousRoom let a screen disable its controls beforehand without moving.

Take a block with text "Hot" and three rooms with ids "11", "12" and "13", where "12" has an empty live_url. Under the present lines, writing it and reading it back gives text "Hot" and a null content. Under the new lines, after selectRoom("11") and the same round trip, content has three entries and currentRoom is the rebuilt "11", written as position 0. nextRoom then passes over "12" and returns "13". Another nextRoom returns null, and currentRoom is still "13".

Now suppose a refresh calls setContent with rooms "20", "13" and "11", all with streams. The present setter only stores the list. The new one stores it and also moves the viewed room to the new "13" entry at position 1, so previousRoom gives "20" and hasNextRoom is true because of "11". If the refreshed list were only "20" and "11", currentRoom would be null, previousRoom would return null, and nextRoom would return "20".

The block is probably filled from JSON, since LibraryBean holds a list of them under live_ktv. A new ordinary field could then be written to or read from that data. I mark the reference transient, which field-based mappers normally honour, and I call the accessor currentRoom rather than giving it a get prefix, so that getter-based mappers do not pick it up either. The Parcel code is written by hand, so transient has no effect there.

The cost is size. A Parcel now carries every room's strings, and Android limits how much one transaction may hold. For a block of ordinary length this should be fine, but any screen that saves many long blocks in its state should be checked. I do not trim the list on the way out, since a list that arrives quietly shortened would be the same kind of fault as the one I am fixing.

Tests need a real or simulated Parcel. They should pin the round trip with rooms, with a null list and with an empty list, and two blocks written back to back so that a misaligned tail shows up. They should also cover a viewed room surviving the trip, the skip over an empty live_url, both ends staying put, a duplicated id not looping, an unknown id leaving the choice alone, and setContent both with and without the viewed room.

@@ -3,6 +3,8 @@
  * and a list of sentences, and makes both types Parcelable. Each type writes its fields in one
  * fixed order and reads them back in the same order in its Parcel constructor; the CREATOR fields
  * let Android rebuild instances and arrays from a Parcel.
+ * The block also knows which of its rooms is being viewed and can step to the rooms around it; that
+ * place travels in the Parcel together with the entries.
  */
 package com.lorrenia.quasato.shared.models;
 
@@ -17,10 +19,17 @@
   private List<ContentBean> content;
   private List<String> sentences;
 
-
-  /**
-   * The read order must match writeToParcel: value, text, icon, url, then the sentence list;
-   * changing one side alone shifts every later field.
+  // Position used when no room is being viewed; the same value List.indexOf gives for a miss.
+  private static final int NO_ROOM = -1;
+
+  // The entry of content being viewed, or null. Transient because it is viewing state and not part
+  // of the JSON data; the Parcel carries its position instead.
+  private transient ContentBean viewedRoom;
+
+
+  /**
+   * The read order must match writeToParcel: value, text, icon, url, the sentence list, the content
+   * list, then the position of the viewed room; changing one side alone shifts every later field.
    */
   protected LiveKtvBean(android.os.Parcel in) {
     value = in.readString();
@@ -29,6 +38,10 @@
     url = in.readString();
     // A null list written with writeStringList is read back as null, not as an empty list.
     sentences = in.createStringArrayList();
+    content = in.createTypedArrayList(ContentBean.CREATOR);
+    // The entries are new objects here, so the viewed one is found again by its position.
+    int viewed = in.readInt();
+    viewedRoom = viewed == NO_ROOM ? null : content.get(viewed);
   }
 
 
@@ -56,6 +69,100 @@
     return sentences;
   }
 
+  /**
+   * Makes the room with this id the viewed one. Returns false, and keeps the viewed room as it was,
+   * when the content list holds no room with that id.
+   */
+  public boolean selectRoom(String id) {
+    ContentBean room = findRoom(id);
+    if (room == null) {
+      return false;
+    }
+    viewedRoom = room;
+    return true;
+  }
+
+  /**
+   * The room being viewed, or null when none is chosen or it has left the content list.
+   */
+  public ContentBean currentRoom() {
+    return viewedIndex() == NO_ROOM ? null : viewedRoom;
+  }
+
+  /**
+   * Tells whether nextRoom would return a room, without moving.
+   */
+  public boolean hasNextRoom() {
+    return playableRoom(viewedIndex() + 1, 1) != null;
+  }
+
+  /**
+   * Tells whether previousRoom would return a room, without moving.
+   */
+  public boolean hasPreviousRoom() {
+    return playableRoom(viewedIndex() - 1, -1) != null;
+  }
+
+  /**
+   * Moves to the nearest later room that has a stream and returns it. With no viewed room the
+   * search starts at the top of the list. Returns null, without moving, when there is none.
+   */
+  public ContentBean nextRoom() {
+    return moveTo(playableRoom(viewedIndex() + 1, 1));
+  }
+
+  /**
+   * Moves to the nearest earlier room that has a stream and returns it. Returns null, without
+   * moving, when there is none or no room is being viewed.
+   */
+  public ContentBean previousRoom() {
+    return moveTo(playableRoom(viewedIndex() - 1, -1));
+  }
+
+  private ContentBean moveTo(ContentBean room) {
+    if (room != null) {
+      viewedRoom = room;
+    }
+    return room;
+  }
+
+  /**
+   * Searches from the given position in the given direction (1 or -1) for a room with a stream.
+   * A start outside the list finds nothing.
+   */
+  private ContentBean playableRoom(int from, int direction) {
+    if (content == null) {
+      return null;
+    }
+    for (int i = from; i >= 0 && i < content.size(); i += direction) {
+      ContentBean room = content.get(i);
+      if (room != null && room.hasStream()) {
+        return room;
+      }
+    }
+    return null;
+  }
+
+  private int viewedIndex() {
+    // Looked up each time, because callers may change the list they get from getContent.
+    if (content == null || viewedRoom == null) {
+      return NO_ROOM;
+    }
+    return content.indexOf(viewedRoom);
+  }
+
+  private ContentBean findRoom(String id) {
+    if (content == null || id == null) {
+      return null;
+    }
+    for (ContentBean room : content) {
+      if (room != null && id.equals(room.getId())) {
+        return room;
+      }
+    }
+    return null;
+  }
+
   public void setSentences(List<String> sentences) {
     this.sentences = sentences;
   }
@@ -78,6 +185,10 @@
 
   public void setContent(List<ContentBean> content) {
     this.content = content;
+    // A refreshed list holds new objects for the same rooms, so follow the viewed room by its id.
+    if (viewedRoom != null) {
+      viewedRoom = findRoom(viewedRoom.getId());
+    }
   }
 
   public LiveKtvBean() {
@@ -96,6 +207,8 @@
     dest.writeString(icon);
     dest.writeString(url);
     dest.writeStringList(sentences);
+    dest.writeTypedList(content);
+    dest.writeInt(viewedIndex());
   }
 
   /**
@@ -166,6 +279,14 @@
       return stage_name;
     }
 
+    /**
+     * Tells whether the room has a stream URL to play; stepping through a block skips rooms
+     * without one.
+     */
+    public boolean hasStream() {
+      return live_url != null && !live_url.isEmpty();
+    }
+
     public void setId(String id) {
       this.id = id;
     }
